The compare block has no way to reverse its operands. To swap the two inputs today, someone has to call four setters and remember to also swap the greater and less results by hand. If they forget, the block quietly changes meaning. I'd like one operation that exchanges the inputs and keeps every result wired to the same condition it reports now.

The block keeps two inputs and three result operands as plain fields. Callers can change them one at a time through the setters, or all at once by copying another block over them with copy. The results are tied to the order of the inputs: `gtOperand` belongs to "input1 greater than input2" and `ltOperand` to "input1 less than input2". Reordering the inputs without touching the results therefore inverts what those outputs report. The class does nothing to prevent that, because setInput1 and setInput2 know nothing about the result slots. Reversing operands is a natural edit for a compare block, so the class that owns the relationship should also own the swap.

I want a single method on the block that exchanges `input1` and `input2` and, in the same step, exchanges `gtOperand` and `ltOperand`. `eqOperand` stays put because equality is symmetric. The enable flag stays put as well.

I considered letting a caller write it with the getters and setters. The getters run each operand through `validateDataOperand`, which probably does more than return the field, for example substituting or adjusting an operand. Feeding those results back into the setters could leave the block different from a pure exchange. The new method touches the fields directly, so what was stored is exactly what ends up stored, including nulls.

Here is an example. Take input1 = A, input2 = B, gt = G, eq = E, lt = L. Today a caller who only swaps the inputs gets input1 = B, input2 = A, gt = G, lt = L. G now fires when B > A, which is the old "less" case, so G's meaning has flipped. With the new method the block becomes input1 = B, input2 = A, gt = L, eq = E, lt = G. L fires when B > A, which is the same moment it fired before (A < B). The same holds for G.

Null slots need care. With gt = null and lt = L, the result is gt = L and lt = null. That matters because the rung compiler emits the greater and equal outputs only when the operand is non-null. After the swap it simply emits the greater output instead, which is still correct. The fields hold references, so swapping shares nothing new and clone/copy still deep-copies them later. `getStatusOperands` and `getTunableOperands` read through the getters, so they reflect the new order without any change.

The class header comment lists what the block offers, so it gains one sentence about the swap. A test should check three things. First, the A/B/G/E/L case above. Second, the null-result case keeps the null in the mirrored slot. Third, calling the swap twice restores the original fields and leaves `enable` untouched.

@@ -3,7 +3,8 @@
  * an enable flag. Callers fill it through the setters and read it back through getters, which pass
  * each operand through validateDataOperand. getStatusOperands and getTunableOperands expose
  * subsets of those operands for monitoring and tuning. clone and copy make a deep copy by cloning
- * each operand before passing the destination to the parent copy.
+ * each operand before passing the destination to the parent copy. swapInputs exchanges the two
+ * inputs together with the greater and less results, so the block keeps its meaning.
  */
 package com.renlalio.common.model.instruction;
 
@@ -100,6 +101,23 @@
 		this.ltOperand = ltOperand;
 	}
 
+	/**
+	 * Exchanges input1 and input2 while keeping the block's meaning. Because the inputs trade
+	 * places, the greater and less results trade places too: the operand that was set when
+	 * input1 was less than input2 becomes the one set when the new input1 is greater than the
+	 * new input2. The equal result and the enable flag are left as they are, and a null operand
+	 * stays null in its new slot.
+	 */
+	public void swapInputs() {
+		AdcDataOperand tmpInput = this.input1;
+		this.input1 = this.input2;
+		this.input2 = tmpInput;
+
+		AdcDataOperand tmpResult = this.gtOperand;
+		this.gtOperand = this.ltOperand;
+		this.ltOperand = tmpResult;
+	}
+
 	@Override
 	public Object clone() {
 
